Tapping the delete button on a saved translation removes it from the database and from the list at once. There is no confirmation and no undo, so a stray tap while scrolling permanently loses a record. Deleting should first ask the user, and show the text of the translation concerned so it is clear which one is going. Only one such question should be open at a time. It should close when the adapter is given a new list, and a host should be able to close it when it goes away.

Today the delete button's listener, set in processView, creates a DatabaseController and calls removeTranslatorData(item) right there in onClick. If that call succeeds, it removes the item from mItems, calls notifyDataSetChanged and then calls checkEmptyData on the host, cast to TranslatorActivity. Nothing sits between the tap and the permanent database delete. The button shares the row with the two TTS buttons and the full-text button, so a mistaken tap is easy. The row simply vanishes, and the adapter has no way to bring it back.

The cause is plain: the destructive action is wired straight to the click. I want a confirmation step between the tap and the delete. The delete itself should keep its present order: database first, then the shared list, then the host's empty check.

I move the delete body into its own private method, deleteItem, and the button only asks. The existing comment about the order and about the cast requiring TranslatorActivity moves with the code, because it stays true there. Because mItems is the activity's mArrData, the host's empty check still sees the shorter list after a confirmed delete, just as it does now.

For the question I use android.app.AlertDialog built through its Builder. The file already relies on android.app.Dialog, and the custom-layout route that showSpellDescription takes would need a new layout file and new ids. The Builder gives standard positive and negative buttons, cancel on back or outside touch, and a message area, all without new resources. To avoid adding app strings, I use the platform's own resources: android.R.drawable.ic_menu_delete as the icon, android.R.string.dialog_alert_title as the title, and android.R.string.ok and android.R.string.cancel for the buttons. The delete icon tells the user what the question is about. The message carries the row's text. I need DialogInterface for the click and dismiss listeners, so both imports come along.

The message should show what the user saw in the row. processView puts the correction content on screen in place of the source content when a correction exists, so the message takes getCorrectionContent when it is not null and getSourceContent otherwise. It then adds a blank line and the target content. Either part may be null. The separator is only added when something already stands before the target text, and an item with neither part gives an empty message rather than a crash. For example, an item with source "안녕하세요", target "Hello" and no correction gives the message "안녕하세요", a blank line, then "Hello". Today the same tap deletes it outright. An item whose correction is "안녕 하세요" shows the corrected form first, matching the row.

Rapid double taps are a real case. Without care, each tap would stack another dialog for the same item, and confirming both would try the delete twice. I keep the open dialog in a field, mDeleteDialog, and confirmDelete returns early while that dialog is showing. The dismiss listener clears the field, but only if the field still points to the dialog being dismissed. Dismiss callbacks arrive later than the dismiss call, so a late callback from an old dialog must not wipe out a newer one. I also return early for a null item or when the activity is finishing, because showing a window on a finishing activity leaks it.

Even with a single dialog, the item may no longer be listed by the time the user presses OK. The list is shared with the caller, who can change it. deleteItem therefore first checks that mItems is not null and still contains the item, and does nothing otherwise. That check uses contains, so it depends on TranslatorData's equals. That is probably identity, which is exactly what I want here, since the same object sits in the list.

setItemList swaps the list the adapter shows. A confirmation opened for a row of the old list should not survive that swap, so setItemList now closes any open confirmation before it takes the new list. Its comment gains a sentence saying so. The activity calls setItemList right after building the adapter, when no dialog can be open, so that call behaves exactly as before.

I also want the host to be able to close the dialog when it goes away, so the dialog window does not outlive the activity. That is the public dismissDeleteDialog. It dismisses the dialog if it is showing and clears the field. setItemList uses it too, so there is one place that knows how to close the dialog. The activity does not call it yet, and nothing breaks if it never does. It is there for an onDestroy hook.

I considered an undo snackbar-style approach instead of a question. The adapter only knows removeTranslatorData, and restoring a record would need an insert path whose shape I would have to guess. A confirmation needs nothing beyond what the file already calls.

The other buttons stay as they are: the TTS buttons, the full-text button and the source text's correction click. processView still replaces every listener on each bind and captures the current item. So a recycled row's delete button asks about, and deletes, the item it now shows. getView, initView and the holder lookups do not change.

The header comment at the top says a row's buttons "delete the record from the database and from the shared list". I amend it to say this happens after the user confirms, since that sentence would otherwise be false.

Edge cases worth a test: a tap followed by cancel, back or an outside touch leaves the database and mItems untouched, and checkEmptyData is not called. A tap followed by OK deletes once, shrinks mItems by one and calls checkEmptyData. Two quick taps show one dialog. An item removed from the shared list while the dialog is open is not deleted on OK. A failed removeTranslatorData leaves the list alone, as today. A call to setItemList while the dialog is open closes it without deleting anything.

Tests should pin down that the message uses the correction text when present and the source text otherwise, and that null parts produce no stray blank lines. A target-only item should show just the target text.

@@ -2,13 +2,16 @@
  * ListView adapter that shows each saved translation as a row from item_translator, holding the
  * caller's list by reference. getView reuses row views through a tagged ViewHolder, first hiding
  * every text view and then showing the source and target text for the current item. Each row's
- * buttons speak the source or target text, open the target text in FullTextActivity, or delete the
- * record from the database and from the shared list. A source text with a correction becomes
+ * buttons speak the source or target text, open the target text in FullTextActivity, or, after the
+ * user confirms in a dialog showing the row's text, delete the record from the database and from the
+ * shared list. A source text with a correction becomes
  * clickable and opens a dialog with the spelling description.
  */
 package com.hello.tutor_ko.activity.translator;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +35,8 @@
 
     private ArrayList<TranslatorData> mItems;
     private BaseActivity mParentActivity;
+    // The delete confirmation currently on screen, or null when none is open.
+    private AlertDialog mDeleteDialog;
 
     public TranslatorAdapter(BaseActivity activity, ArrayList<TranslatorData> items) {
         mParentActivity = activity;
@@ -40,9 +45,11 @@
 
     /**
      * Keeps the given list itself, so later additions and removals by the caller show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. An open delete confirmation is closed first, since the row it asks
+     * about may not be in the new list.
      */
     public void setItemList(ArrayList<TranslatorData> items) {
+        dismissDeleteDialog();
         mItems = items;
         notifyDataSetChanged();
     }
@@ -176,14 +183,8 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatabaseController dbCtrl = new DatabaseController();
-                    // The row is removed from the list only after the database delete succeeds.
-                    // Because the list is the activity's mArrData, the activity's empty check sees
-                    // the shorter list. The cast requires the host to be TranslatorActivity.
-                    if (dbCtrl.removeTranslatorData(item)) {
-                        mItems.remove(item); notifyDataSetChanged();
-                        ((TranslatorActivity) mParentActivity).checkEmptyData();
-                    }
+                    // Nothing is deleted until the user confirms.
+                    confirmDelete(item);
                 }
             });
         }
@@ -217,4 +218,72 @@
         }
     }
 
+    /**
+     * Closes the delete confirmation if one is open. Hosts can call this when they go away so the
+     * dialog window does not outlive the activity.
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Asks before a saved translation is deleted, showing the row's text so the user can see which
+     * record goes. Only one confirmation is open at a time; a tap while one is showing is ignored.
+     */
+    private void confirmDelete(final TranslatorData item) {
+        if (item == null || mParentActivity.isFinishing()) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        // The row shows the correction in place of the source text, so the message does too.
+        StringBuilder message = new StringBuilder();
+        String shown = item.getCorrectionContent() != null ? item.getCorrectionContent() : item.getSourceContent();
+        if (shown != null) message.append(shown);
+        if (item.getTargetContent() != null) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(item.getTargetContent());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mParentActivity);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteItem(item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (mDeleteDialog == dialog) mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteItem(TranslatorData item) {
+        // The caller may have changed the shared list while the confirmation was open; an item no
+        // longer listed is left alone.
+        if (mItems == null || !mItems.contains(item)) return;
+
+        DatabaseController dbCtrl = new DatabaseController();
+        // The row is removed from the list only after the database delete succeeds.
+        // Because the list is the activity's mArrData, the activity's empty check sees
+        // the shorter list. The cast requires the host to be TranslatorActivity.
+        if (dbCtrl.removeTranslatorData(item)) {
+            mItems.remove(item); notifyDataSetChanged();
+            ((TranslatorActivity) mParentActivity).checkEmptyData();
+        }
+    }
+
 }
